Inbox links do not treat their ids consistently. A conversation_id query parameter is honoured only when the path contains mail, so /messaging/inbox?conversation_id=C9 opens the plain inbox. A project can be named only in the path, so /mail?project_id=P1 also lands on the inbox.

Every link this screen accepts should be able to name a conversation or a project in the query, as conversation_id and project_id. An id in the path should win over the same kind of id in the query, and a conversation should still win over a project. Path-only links must open what they open today.

The header comment says the screen decides from the path and the query whether to open one conversation, one project or the inbox. In practice the query plays a very small part. It is consulted in one branch only, when the path gave no conversation position and one of the path segments is mail, and then only for conversation_id. The project id comes solely from the segment after project. So the two kinds of link the header lists, /mail and /messaging/inbox, do not understand the same information.

Two examples show the gap. For /messaging/inbox?conversation_id=C9 the segments are messaging and inbox. The conversation would follow inbox, which gives position 2, and with only two segments that is out of range. The mail test then fails as well, so conversationId stays null, projectId is null, and the user gets the inbox although the link names C9. For /mail?project_id=P1 the mail branch does run, but it asks only for conversation_id, and nothing ever looks at project_id, so again the result is the inbox.

What I want is one rule for both ids: take the path's id if there is one, otherwise take the query parameter. I put that in a small private helper that receives the path id, the parameter name and the Uri, and call it once for each id. The mail condition goes away, because after this change it has no purpose: a mail link with no conversation in its path still reaches the conversation_id lookup, just as every other accepted link now does.

The tempting shortcut is to fill projectId from the query on the line where it is first computed. That would break a case, because the next decision uses projectId to choose where the conversation sits in the path. With a project id present it looks for a conversation segment, otherwise it looks after inbox. Take /messaging/inbox/C9?project_id=P1. If P1 were already in projectId, the code would search for a conversation segment, find none, get 0 and lose C9, so a link that opens a conversation today would open a project instead.

So I keep the path's project id in its own variable, pathProjectId, and let only that one steer the path lookup. The final projectId is settled afterwards, next to the conversation id, once the path has been fully read. With that order, /messaging/inbox/C9?project_id=P1 still yields conversation C9, because the path branch behaves as it does now and conversationId is tested before projectId. The two examples from above become conversation C9 and project P1.

Precedence needs to be stated because both sources can now be present together. For the same kind of id, the path wins: /messaging/inbox/C9?conversation_id=C5 stays with C9, since the helper returns a non-empty path id without touching the query. Between kinds, the conversation wins wherever it was found. That does alter one mixed form: /messaging/inbox/project/P1?conversation_id=C9 opens project P1 today and will open conversation C9. I think that is right, since it matches what the header already promises about a conversation id winning over a project id, and the longer path form with a conversation segment already works that way.

A project segment with nothing after it deserves a look too. It leaves pathProjectId null and the path position at 0, so no conversation is read from the path, exactly as now. The query can then supply either id, which is a sensible reading of such a link. An empty value such as conversation_id= is harmless, because the choice of intent uses TextUtils.isEmpty and simply moves on to the project and then the inbox. I rely on UriQueryParser giving null or an empty string for an absent parameter; the mail branch probably depends on that already, but it should be checked.

The parameter names become two constants, as they are effectively the contract with whoever writes these links, and conversation_id keeps its spelling. The header comment needs to say that either id may come from the path or the query and which one wins, and the comments around the path lookup must speak of the path's project id. Nothing has to change in how the intent is built.

Tests should pin the new links, /messaging/inbox?conversation_id=C9 and /mail?project_id=P1, together with the precedence cases. The most valuable one is /messaging/inbox/C9?project_id=P1 still opening C9, because that is where a later simplification would go wrong. Beside it I would keep /messaging/inbox/project/P1, /mail?conversation_id=C9 and a link with no id at all, to hold the present behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Catches inbox links and decides, from the path and query, whether to open one conversation, one
  * project or the inbox itself. It accepts http and https /messaging/inbox and /mail, plus
- * /messaging/inbox on the custom scheme. A conversation id wins over a project id, and the inbox
- * is the fallback; the chosen intent carries the original link as its data.
+ * /messaging/inbox on the custom scheme. Either id may stand in the path or in the query, there as
+ * conversation_id or project_id; for the same kind of id the path wins over the query. A
+ * conversation id wins over a project id, wherever each was found, and the inbox is the fallback;
+ * the chosen intent carries the original link as its data.
  */
 package com.dalrolio.android.ui.activities.urlcatcher;
 
@@ -18,6 +20,10 @@
 import com.dalrolio.android.util.YelpLog;
 
 public class ActivityInboxUrlCatcher extends YelpUrlCatcherActivity {
+    // Query parameters that name a conversation or a project when the path does not.
+    private static final String QUERY_CONVERSATION_ID = "conversation_id";
+    private static final String QUERY_PROJECT_ID = "project_id";
+
     @Override
     public boolean needsHomeActivity() {
         return false;
@@ -44,16 +50,17 @@
         if (uri != null) {
             String conversationId = null;
             // indexOf returns -1 when project is absent, giving 0, so both a missing project
-            // segment and one that is last in the path leave projectId null;
+            // segment and one that is last in the path leave pathProjectId null;
             // /messaging/inbox/project/P1 gives P1.
             int projectIndex = uri.getPathSegments().indexOf("project") + 1;
-            String projectId = (projectIndex <= 0 || projectIndex >= uri.getPathSegments().size()) ? null : uri.getPathSegments().get(projectIndex);
+            String pathProjectId = (projectIndex <= 0 || projectIndex >= uri.getPathSegments().size()) ? null : uri.getPathSegments().get(projectIndex);
             int indexOf;
-            // With a project id, the conversation follows a conversation segment, so
+            // With a project id in the path, the conversation follows a conversation segment, so
             // .../project/P1/conversation/C9 gives C9. A bare project segment with no id gives 0,
             // so no conversation is read from the path. Otherwise the conversation follows inbox,
-            // so /messaging/inbox/C9 gives C9.
-            if (!TextUtils.isEmpty(projectId)) {
+            // so /messaging/inbox/C9 gives C9. A project id in the query must not count here, or
+            // /messaging/inbox/C9?project_id=P1 would lose its conversation.
+            if (!TextUtils.isEmpty(pathProjectId)) {
                 indexOf = uri.getPathSegments().indexOf("conversation") + 1;
             } else if (uri.getPathSegments().contains("project")) {
                 indexOf = 0;
@@ -62,9 +69,11 @@
             }
             if (indexOf > 0 && indexOf < uri.getPathSegments().size()) {
                 conversationId = uri.getPathSegments().get(indexOf);
-            } else if (uri.getPathSegments().contains("mail")) {
-                conversationId = UriQueryParser.getQueryParameter("conversation_id", uri);
             }
+            // The path has been read in full, so the query may now supply whatever it left out:
+            // /messaging/inbox?conversation_id=C9 gives C9 and /mail?project_id=P1 gives P1.
+            conversationId = getPathIdOrQueryParameter(conversationId, QUERY_CONVERSATION_ID, uri);
+            String projectId = getPathIdOrQueryParameter(pathProjectId, QUERY_PROJECT_ID, uri);
             if (!TextUtils.isEmpty(conversationId)) {
                 intent = ActivityInbox.createConversationIntent(this, conversationId);
             } else if (!TextUtils.isEmpty(projectId)) {
@@ -81,4 +90,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns the id found in the path or, when the path has none, the value of the given query
+     * parameter. The result may be null or empty when the link does not name such an id at all.
+     */
+    private static String getPathIdOrQueryParameter(String pathId, String parameter, Uri uri) {
+        if (!TextUtils.isEmpty(pathId)) {
+            return pathId;
+        }
+        return UriQueryParser.getQueryParameter(parameter, uri);
+    }
 }
